The launcher always shows YamaNavi on Robolectric's default simulated device. There is no way to see how the map screen and toolbar look in landscape, on a larger screen or in another language without editing the test. Please let the person running it pick the device configuration from the command line, as they already pick the home and map folders. When the option is not given, everything should behave as it does today. The run's output should also say which configuration and window size the screenshot was drawn in, so the printed lines can be matched to the picture.

Today the launcher does three things before drawing. It grants the manifest's requested permissions. It reads the two system properties `yamanavi.home` and `yamanavi.map` and commits them as `dir_home` and `dir_map`. Then it builds and sets up the activity. Finally it draws the decor view into target/screen.png and prints the title and a few toolbar lines. Nothing in that sequence touches the simulated device, so every run renders the same default Robolectric screen size, orientation and locale. For a tool whose whole purpose is to look at the app, that is a real gap. A navigation screen is exactly the kind of layout that differs between portrait and landscape, and between small and large screens.

The file already has a pattern for optional inputs. A system property is read with `System.getProperty`, and when it is null the previous state is left alone. I want the device configuration to follow the same pattern, so the new option is a `yamanavi.qualifiers` property. Robolectric expresses device configuration as resource qualifier strings such as `land` or `w800dp-h480dp-land`. `RuntimeEnvironment.setQualifiers` takes that string directly. A leading "+" means "add these to the current configuration" rather than "replace it". `RuntimeEnvironment` is already imported and used for `getApplication`, so no new dependency is needed.

One alternative the framework offers is a `@Config(qualifiers = ...)` annotation on the class. That bakes one configuration into the source, and changing it means editing the file. The whole point is to switch per run from the mvn command line, the way the doc comment already shows for home and map. So the property is the better fit. I could also invent my own options such as width, height and orientation and translate them, but that duplicates what the qualifier syntax already expresses. It would also hide the rest of what it can do, such as locale, night mode and density.

Ordering matters. The qualifiers must be in place before `Robolectric.buildActivity(...).setup()` runs. Only then do resource selection and the window layout use them, and the decor view's width and height, which size the bitmap, come from that layout. So the call goes right before the activity is built, after the preferences. The header comment describes the order of steps, so it needs to mention the new optional step. The class doc should name the property next to the other two and show it in the example command.

The change is small and lives in a few places. The header comment and the class doc get updated. One line reads the property alongside `home` and `map`. A guarded call to `setQualifiers` goes before the build. Two extra printed lines after the title report the qualifiers in effect and the drawn window size. Printing `RuntimeEnvironment.getQualifiers()` rather than echoing the property matters because of the "+" form. With "+land" the user typed only a fragment, and the useful thing to see is the full resulting configuration. Printing `root.getWidth()` and `root.getHeight()` ties the text output to the PNG, since those are exactly the values passed to `Bitmap.createBitmap`.

For an example, take `-Dyamanavi.qualifiers=land`. Today the property is simply never read. The activity is built in the default portrait configuration, and the output starts with the title and then the toolbar lines. With the change, `setQualifiers("land")` runs first and the activity lays out in landscape. The output gains a `qualifiers:` line whose string contains `land`, and a `screen:` line with the decor view's width and height, which are then the bitmap's dimensions. Now take no property at all. `qualifiers` is null, the guard skips the call, and the run is the same as now, apart from the two new informational lines, which report the default configuration.

Edge cases follow the existing style. A null property means "leave it as it is", exactly like `home` and `map`. An invalid qualifier string is passed through unchanged, and Robolectric will most likely reject it with its own exception. For a launcher that is run by hand, that is the right behaviour rather than silently ignoring a typo. I am not adding any special case for an empty value. It goes to Robolectric just as an empty `home` would be stored as an empty preference.

Nothing else in the program should be affected. The preference keys, the screenshot path and the existing printed lines keep their text and order. The qualifiers are set per test run inside Robolectric's sandbox, so they should not leak into other tests such as the menu tests that write memo files. Robolectric probably resets the configuration between tests anyway, though that is worth keeping in mind if someone later runs Start together with other classes.

Since this class is a viewer rather than a check, there is nothing to assert. The way to confirm the feature is a pair of runs with and without `-Dyamanavi.qualifiers=land`. The `qualifiers:` line should differ, and the `screen:` line should show width and height swapped or changed, matching the saved PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once in Robolectric to look at it rather than to check it: permissions first, then
- * the two optional folder preferences, then a full activity setup. The preferences are written
- * before the activity is built so they are in place when it starts. The decor view is drawn only
- * after setup has laid out the window, so its width and height are known.
+ * the two optional folder preferences, then an optional device configuration, then a full activity
+ * setup. The preferences and the configuration are applied before the activity is built so they
+ * are in place when it starts. The decor view is drawn only after setup has laid out the window,
+ * so its width and height are known.
  */
 package dalleria.iwana.yamanavi;
 
@@ -28,9 +29,12 @@
 /**
  * Launcher: starts YamaNavi in its host, Robolectric, which stands in for the device. It does the
  * host's part only: grants the manifest's permissions as an install does, stores -Dyamanavi.home
- * and -Dyamanavi.map as dir_home and dir_map, starts the launcher activity, draws its window into
- * target/screen.png and prints the title and the toolbar lines.
+ * and -Dyamanavi.map as dir_home and dir_map, applies -Dyamanavi.qualifiers as the simulated
+ * device's resource qualifiers, starts the launcher activity, draws its window into
+ * target/screen.png and prints the title, the qualifiers in effect, the window size and the
+ * toolbar lines.
  * mvn -q test -Dtest=Start -Dyamanavi.home=$PWD/example -Dyamanavi.map=Sample
+ * mvn -q test -Dtest=Start -Dyamanavi.home=$PWD/example -Dyamanavi.qualifiers=w800dp-h480dp-land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,21 @@
 				app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		String home = System.getProperty("yamanavi.home");
 		String map = System.getProperty("yamanavi.map");
+		String qualifiers = System.getProperty("yamanavi.qualifiers");
 		// A missing property leaves the stored preference as it was.
 		if (home != null) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dir_home", home).commit();
 		}
 		if (map != null) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dir_map", map).commit();
+		}
+
+		// Qualifiers change the simulated device, such as its size, orientation or language, and
+		// must be set before the activity is built so its resources and layout follow them. A
+		// leading "+" adds to the present configuration instead of replacing it. A missing
+		// property leaves the default device as it was.
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
 
 		YamaNavi activity = Robolectric.buildActivity(YamaNavi.class).setup().get();
@@ -62,6 +75,9 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("title: " + activity.getTitle());
+		// The full configuration, not only what was asked for, since "+" qualifiers are merged.
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("screen: " + root.getWidth() + "x" + root.getHeight());
 		for (int id : new int[] {R.id.targetinfo, R.id.current, R.id.alarm_alarm2}) {
 			TextView line = (TextView) activity.findViewById(id);
 			// Views such as alarm_alarm2 exist only in some states, as the error test in
